A screen that already knows which exam the user wants cannot open the exam list with that exam chosen; today a choice is made by tapping its row. Let the screen ask for an exam by its id, with the row and the select-exam button looking as they do after a tap. An unknown id changes nothing. Only the chosen exam may stay marked, including among off-screen rows.

The choice moves in updateCurrentSelectedItem, which is private, takes a row position and is reached from handleItemClick. That method also relabels the select-exam button inline, right after telling the listener. So a screen that holds an exam id has no good way in: it would have to find the position itself and fake a tap. A faked tap also toggles, so asking for the exam that is already chosen would clear it.

I want a public preselectExam(int examId) that finds the first row with that id and goes through the same selection code as a tap. The button code becomes its own method, updateSelectExamButton, so both paths give the same label and styling. I prefer that to having the new method call handleItemClick, which needs a ViewHolder and a View that may not exist yet, and which reports a user tap to l2ItemClicked1. Preselecting is not a tap, so the listener stays silent. If the row is already current, nothing happens, because the toggle would otherwise drop it.

The model flags need care. According to the comment on handleItemClick, a flag is rewritten only when its row rebinds, and updateCurrentSelectedItem just sets the index and notifies. A preselected row far down the list might not bind at all, so its flag would stay false while the button already names it. The select-exam button probably decides from those flags, which is worth checking. I therefore write every flag in updateCurrentSelectedItem. This also unmarks an earlier choice that has scrolled away when another row is tapped, a difference users could notice.

That forces one change of order. handleItemClick computes index from isSelected after the toggle and relies on the flag still being old. With flags written immediately, tapping an unflagged row would report -1 instead of 1, so index has to be read first. The listener then gets the same value as now. CoiHolderClickListener enters through onItemClick and MultiCallback through selectItem; neither needs a different call.

Take rows with ids 11, 12 and 13 and nothing chosen. Today a tap on row 1 moves selectedItemIndex from -1 to 1, leaves the flags waiting for a rebind and reports 1. With the new code the same tap reports 1 and the flags read false, true, false at once. Calling preselectExam(12) reaches that same index, flags and label without a report; calling it again keeps them, and preselectExam(99) touches nothing. A following tap on row 1 reports -1, clears the index and puts the add_more_exam text back. Tests should pin those cases, plus a preselected row that never binds, followed by a tap on another row, which must leave exactly one flag set. Since the method touches the button, the screen has to call it once its views exist.

@@ -165,19 +165,25 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.exam_select), Toast.LENGTH_SHORT).show();
     }
     /**
-     * The selection toggle runs first, but the model's flag is only rewritten when rows rebind. So
-     * the isSelected read below still holds the state before this tap. For example, tapping an
-     * unflagged row gives index 1.
+     * The selection toggle rewrites the model's flags, so isSelected is read before it runs and
+     * index describes the state before this tap. For example, tapping an unflagged row gives
+     * index 1.
      */
     private void handleItemClick(int position, ViewHolder viewHolder, View view) {
+        int index = !l2List.get(position).isSelected() ? 1 : -1; // 1 if the item was not selected before, else -1
+
         updateCurrentSelectedItem(position);
 
-        int index = !l2List.get(position).isSelected() ? 1 : -1; // 1 if the item was not selected before, else -1
-
         l2ItemClicked1.onItemClicked(index, viewHolder.itemView, selectedIndex -> selectItem(this, selectedIndex));
 
-        // selectedItemIndex is now the tapped row, or -1 if the tap cleared it, so the button
-        // label follows the toggle that just ran.
+        updateSelectExamButton();
+    }
+
+    /**
+     * Makes the select-exam button follow selectedItemIndex: it names the chosen exam, or asks for
+     * one when the index is -1.
+     */
+    private void updateSelectExamButton() {
         if (selectedItemIndex != -1) {
             activity.getSelectExamTextViewButton().setText(activity.getResources().getString(R.string.start_preparing) + " " + l2List.get(selectedItemIndex).getName());
         activity.getSelectExamTextViewButton().setTextColor(Color.parseColor("#ffffff"));
@@ -253,14 +259,30 @@
      * it. Example: with row 2 chosen, tapping 2 gives -1 and tapping 4 gives 4.
      */
     private void updateCurrentSelectedItem(int clickedItem) {
-        if (clickedItem <= -1 || selectedItemIndex == clickedItem) {
-            selectedItemIndex = -1;
-            notifyDataSetChanged();
-            return;
-        }
-
-        selectedItemIndex = clickedItem;
+        selectedItemIndex = (clickedItem <= -1 || selectedItemIndex == clickedItem) ? -1 : clickedItem;
+
+        // Rows that are off screen do not rebind, so every flag is written here.
+        for (int i = 0; i < l2List.size(); i++) {
+            l2List.get(i).setSelected(i == selectedItemIndex);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the first row with this exam id and updates the button as a tap would, without
+     * notifying l2ItemClicked1. An unknown id, or the exam already chosen, changes nothing. Call
+     * it once the activity's button views exist.
+     */
+    public void preselectExam(int examId) {
+        for (int i = 0; i < l2List.size(); i++) {
+            if (l2List.get(i).getId() == examId) {
+                if (selectedItemIndex != i) {
+                    updateCurrentSelectedItem(i);
+                    updateSelectExamButton();
+                }
+                return;
+            }
+        }
     }
 
     /**
